The report list adapter lets a screen register a row click listener, but the listener is never called. Every tap on a report row always opens the report detail screen, whatever was registered. A screen that wants to handle the tap itself cannot do so, for example to pick a report or to open another page. The registered listener should receive taps on report rows, with the position of the report, and the adapter should let that listener get the report at that position. Screens that register nothing should keep opening the detail screen exactly as now.

Today the report rows get their click handling in onBindViewHolder. The item_ll layout of each BaogeoBossListHolder gets an anonymous View.OnClickListener. It builds an Intent for BaogaoDetailActivity, puts the report id under "daily_id" and the current item value under "type", and starts the activity. The adapter also declares an OnItemClickListener interface with onItemClick(View, int), stores it through setOnItemClickListener, and then never reads the field. So the public hook exists but has no effect. Anyone who registers a listener gets the detail screen anyway, and their callback never runs.

I want the stored listener to take part in the tap. When onItemClickListener is non-null, the row's click handler calls onItemClick with the tapped view and the bound position, then returns without building the Intent. When it is null, the handler falls through to the existing code unchanged, so the detail screen still opens with the same two extras. The list activity constructs the adapter, calls setItem, setDatas and updateList, and never calls setOnItemClickListener. It therefore keeps its present behaviour.

I considered letting the listener run in addition to the detail screen, or changing the interface to return a boolean that decides whether navigation still happens. Running both would make the hook useless for a screen that wants to replace navigation, because the detail activity would still be pushed. Changing the signature of onItemClick could break any implementor that already exists elsewhere in the program. Replacing the default only when a listener is set needs no new flag, and it keeps the interface as it is. Setting the listener back to null restores the default, which is easy to document on the setter.

A listener that only receives a position still needs the report behind it. datas is reachable through getDatas, but that hands out the live list. It is also null after a caller passes null to setDatas. So I am adding a small lookup that returns the report at a position. It returns null when datas is null, when the position is negative, or when the position is at or past datas.size(). The last case includes the footer position, because getItemCount puts the footer at datas.size(). With ten reports, a lookup at 9 returns the last report, and lookups at 10 (the footer) or at -1 give null.

One detail is the position itself. The handler captures the final int position from onBindViewHolder, as the Intent code already does for datas.get(position). I pass that same value to the listener, so the listener and the default path agree on which report was tapped. The footer is bound through FootHolder and never gets a click listener, so onItemClick is only ever called for report rows. The interface documentation should say so.

Some comments have to follow the behaviour. The header comment says that a tapped row sends "type" and "daily_id" to BaogaoDetailActivity. That now holds only when no listener is set, so I will reword it to say that a set listener receives the tap instead. The setter and the interface get short documentation. It covers what the view and position mean, and that passing null restores the detail screen.

Take an example with item set to 2 and a tap on the report at position 3. Under the present lines, the detail activity starts with daily_id equal to datas.get(3).getId() and type 2, even if a listener was registered, and the listener is never called. Under the new lines with no listener, the same Intent starts. With a listener registered, onItemClick receives item_ll and 3, no activity starts, and asking the adapter for the report at 3 returns datas.get(3).

A test should register a listener and perform a click on a bound report row. It should check that onItemClick receives the bound position and that no activity is started. A second case without a listener should check that the Intent still carries "daily_id" and "type" with the current item value. The lookup should return the report for valid indexes and null for -1, for the footer position, and after setDatas(null).

@@ -3,7 +3,8 @@
  * loading. Pages are appended through updateList, which turns the footer on, stores hasMore and
  * redraws. onBindViewHolder then fills report rows from datas and the footer from showFoot and
  * hasMore. The value chosen through setItem picks the day, week or month label. When a row is
- * tapped, that value is sent as "type", with the report id as "daily_id", to BaogaoDetailActivity.
+ * tapped and no item click listener is set, that value is sent as "type", with the report id as
+ * "daily_id", to BaogaoDetailActivity; a set listener receives the tap instead.
  * Binding and a delayed handler task share hasMore and fadeTips.
  */
 package com.melbevik.guanli.adapter;
@@ -147,6 +148,12 @@
             ((BaogeoBossListHolder) holder).item_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener handles the tap itself; the detail screen is only the
+                    // default when nobody has asked for the click.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, BaogaoDetailActivity.class);
                     intent.putExtra("daily_id", datas.get(position).getId());
                     intent.putExtra("type", item);
@@ -198,6 +205,17 @@
         return datas.size();
     }
 
+    /**
+     * Returns the report shown at the given position, or null for the footer, for a position
+     * outside the list, or when no list is set.
+     */
+    public BaogaoBossListBean.DataBean.ListBean getItemAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         //根据位置判断cell类型
@@ -232,11 +250,19 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When set, a tap on a report row goes to this listener instead of opening
+     * BaogaoDetailActivity. Passing null restores the default detail screen.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     //点击事件回调接口
+    /**
+     * Receives taps on report rows. The view is the tapped row layout and the position is the
+     * report's index in the list, usable with getItemAt; the footer never reports clicks.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
